The test helper that builds the DASH manifest hard-wires the bit rates: whichever representation is listed first is 2 Mbit/s and every other one is 1 Mbit/s. Because of this, the "no format faces any direction" case cannot tell whether the evaluator really picks the lowest bit rate or just the last or non-first entry in the list. Tests should be able to give each representation its own bit rate. There should also be cases showing that, when nothing faces the viewer, the lowest bit rate wins regardless of where it sits in the list.

The `source` helper writes one Representation element per id. It sets `bandwidth` to `i == 0 ? 2000000 : 1000000`, so the first id is always the 2 Mbit/s one and all the rest share 1 Mbit/s. Every test shapes its expectations around that rule. For example, the budget test lists "y0_p0_w1920" first only so that it becomes the expensive facing format. The rule works for the existing cases, but it also limits what they can prove.

The weak spot is `withNoFormatFacingAnyDirectionTheLowestBitrateIsLoaded`. It builds "front" and "back" and expects "back", on the grounds that neither id counts as facing and "back" is cheaper. Under the fixed rule, though, "back" is also the second and last entry. An evaluator that fell back to the last representation, or to anything other than index 0, would pass the same assertion. There is also no way to build a case with three distinct prices, because everything after the first entry costs the same.

I want a per-test option for the bit rates, in the same spirit as `budget`. That is a field the test sets before calling `source`, and the helper reads it when writing the manifest. I choose a field over a new overload of `source` because `budget` already works this way. The helper also keeps a single signature that every test calls. The field is a `long[]` parallel to `ids`. When it is null, the helper keeps today's rule exactly, so the four existing tests build the same manifests as before and their assertions keep their meaning.

A length mismatch between `bitrates` and `ids` is a mistake in the test itself. Left alone, a shorter array would fail with an index exception partway through building the string, and a longer one would pass silently. Either way the test author would be misled about what the manifest contains. I have the helper reject a mismatch up front with an `IllegalArgumentException` whose message names both counts.

With the option in place, I add two cases that pin the lowest-bit-rate fallback from directions the current test cannot reach. The first one builds "front", "side" and "back" at 2,000,000, 500,000 and 1,000,000 bit/s and expects "side". That choice is neither first nor last, so only its price can select it. Today the helper would give these three ids 2,000,000, 1,000,000 and 1,000,000. "side" and "back" would tie, and the case could not be written. The second case swaps the usual order: "front" at 1,000,000 and "back" at 2,000,000, expecting "front". Under the fixed rule, "front" would be 2,000,000, "back" would be 1,000,000, and the answer would be "back". With the option set, the cheaper "front" must win, which rules out any last-entry preference.

Both new cases depend on "side", like "front" and "back", not counting as facing any direction. The facing ids in this file all follow the y<yaw>_p<pitch> pattern, so a plain word is probably treated as non-facing, just as the existing case already assumes for "front" and "back". All the new prices sit under the default 3 Mbit/s budget, so the budget does not enter into these cases.

Some comments describe the fixed rule as unconditional, and they need to change. The file header says the first representation is 2 Mbit/s and the others 1 Mbit/s. The helper's javadoc says "the first at 2 Mbit/s". Both should now say that this is the default, used unless a test sets its own bit rates. The new field gets a doc comment like the one on `budget`, including the note that it must be set before `source` is called, since the manifest is built inside that call.

Nothing else in the helpers changes. `next`, `formats`, the analytics proxy and the head controller are untouched, and no existing assertion is loosened or removed. The bit rate literals keep the same values, now held in a long, so the manifest text for the default case is identical.

@@ -1,7 +1,8 @@
 /*
  * Checks ViewportOptimizedEvaluator as AdaptiveDashChunkSource calls it, over ten 2 s segments of
- * the representations each test names. The first representation is 2 Mbit/s and the others 1
- * Mbit/s. A VrMediaPlayer with no movie hands the evaluator a head prediction that the test sets
+ * the representations each test names. Unless a test sets its own bit rates, the first
+ * representation is 2 Mbit/s and the others 1 Mbit/s. A VrMediaPlayer with no movie hands the
+ * evaluator a head prediction that the test sets
  * through the head array. A Proxy over PlayerAnalytics records each seek the evaluator causes. The
  * tests then cover queue cuts after a head turn, the fallback to the lowest bitrate, and the
  * rewind when the queue lags playback.
@@ -47,6 +48,12 @@
    * calling source.
    */
   private long budget = 3000000;
+  /**
+   * The bit rate, in bits per second, of each representation given to source, in the same order.
+   * When null, the first representation is 2 Mbit/s and the others 1 Mbit/s. A test must set it
+   * before calling source.
+   */
+  private long[] bitrates;
   private VrMediaPlayer player;
 
   @Before
@@ -108,6 +115,26 @@
   }
 
   @Test
+  public void withNoFormatFacingAnyDirectionTheLowestBitrateWinsWhereverItIsListed()
+      throws Exception {
+    // The 500,000 bit/s "side" is neither first nor last, so only its bitrate can pick it.
+    bitrates = new long[] {2000000, 500000, 1000000};
+    AdaptiveDashChunkSource source = source("front", "side", "back");
+
+    assertEquals("side", next(source, 0).format.id);
+  }
+
+  @Test
+  public void withNoFormatFacingAnyDirectionTheFirstFormatWinsWhenItIsTheLowestBitrate()
+      throws Exception {
+    // The usual bitrates swapped: "front" is now the 1 Mbit/s one and must win over "back".
+    bitrates = new long[] {1000000, 2000000};
+    AdaptiveDashChunkSource source = source("front", "back");
+
+    assertEquals("front", next(source, 0).format.id);
+  }
+
+  @Test
   public void aBudgetBelowEveryFacingFormatLoadsTheLowestBitrateOfThem() throws Exception {
     // 500,000 bit/s is below every representation here. Among the two the test counts as facing,
     // y0_p0 at 1 Mbit/s is lower than the 2 Mbit/s y0_p0_w1920.
@@ -130,7 +157,10 @@
     assertEquals(List.of(2600L), seeks);
   }
 
-  /** A source over 2 s segments of the given representations, the first at 2 Mbit/s. */
+  /**
+   * A source over 2 s segments of the given representations, at the bit rates in bitrates, or
+   * when it is null the first at 2 Mbit/s and the others at 1 Mbit/s.
+   */
   private AdaptiveDashChunkSource source(String... ids) throws Exception {
     // PT20S in 2 s segments gives ten segments, numbered from 1.
     StringBuilder mpd = new StringBuilder("<?xml version=\"1.0\"?><MPD"
@@ -138,9 +168,14 @@
         + " mediaPresentationDuration=\"PT20S\"><Period><AdaptationSet mimeType=\"video/mp4\">"
         + "<SegmentTemplate media=\"$RepresentationID$/$Number$.m4s\" timescale=\"1000\""
         + " duration=\"2000\" startNumber=\"1\"/>");
+    if (bitrates != null && bitrates.length != ids.length) {
+      throw new IllegalArgumentException(
+          bitrates.length + " bitrates given for " + ids.length + " representations");
+    }
     for (int i = 0; i < ids.length; i++) {
+      long bitrate = bitrates != null ? bitrates[i] : i == 0 ? 2000000 : 1000000;
       mpd.append("<Representation id=\"").append(ids[i]).append("\" width=\"1920\"")
-          .append(" height=\"960\" bandwidth=\"").append(i == 0 ? 2000000 : 1000000)
+          .append(" height=\"960\" bandwidth=\"").append(bitrate)
           .append("\"/>");
     }
     mpd.append("</AdaptationSet></Period></MPD>");
